Every tap of the pay button on the alipay channel builds a fresh HTTP client and a fresh JSON parser just to fetch one pay URL. Each client brings its own connection pool and worker threads, so nothing is reused from one tap to the next. A second tap before the first answer arrives also sends a second identical request for the same order, and the plugin payment can then start twice. Pay attempts should reuse one client and one parser. Taps while an alipay request is still running should not start another. The other channels must behave as before.

When the selected channel is "alipay", intent builds a new OkHttpClient on every call, makes one request with it and throws it away. An OkHttpClient is heavy: it owns a connection pool and a dispatcher with its own executor. A throwaway client per tap therefore pays for a new TCP and TLS handshake to the same pay host every time, and it leaves idle threads and pooled connections behind until they time out. The callback also does new Gson() for each response, although a Gson instance keeps no per-call state and is built to be shared.

The second cost comes from how the pay button is wired. onClick calls intent(name) on every tap, and nothing remembers that an alipay request is already running. Two quick taps send two identical requests for the same order_id. Each successful answer sets url and sends message 2, and the handler then shows the loading view and calls pay on the plugin twice. That is wasted network work, and the user sees two payment flows for one order.

My plan has three parts: one static OkHttpClient for all pay attempts, one static Gson for parsing AlipayInfo, and a field that holds the alipay Call while it runs. intent returns at once on the alipay branch when that field is set. I considered disabling the pay button instead. That would mean touching the view from the OkHttp worker thread, or adding handler messages only to re-enable the button. It would also block the web channels, which have no such problem. Keeping the Call itself is simpler and limits the guard to the branch that needs it.

The field is cleared as the first statement of both onResponse and onFailure. OkHttp always calls one of the two for an enqueued call, so clearing there covers every outcome. That includes an error answer, a JSON parse error, an IOException while reading the body, and a failed connection. If I cleared it in the handler instead, an exception thrown from response.body().string() would skip sending any message, and the field would stay set. After that, no alipay tap would work for the rest of the dialog's life. Because the field is written on the main thread and cleared on a worker thread, I declare it volatile. The assignment happens after newCall and before enqueue, so no callback can run before the field is set.

The guard covers the window until the response arrives. It does not cover the short gap until message 2 is handled. A tap in that gap can still start a new request, but one request per response round is an acceptable bound, and it matches what the user can see. The web branch keeps creating its Intent and calling startActivityForResult as it does today, and the mPayCall check does not apply there. If the user switches to another channel while an alipay request is running, that channel still opens normally, as it does now.

Take two taps on the alipay row about 300 ms apart, before the server answers. Today that gives two OkHttpClient instances, two GET requests for paytype=alipay with the same order_id, two message 2s and two pay(url) calls on the plugin. With the change there is one shared client, one request, and the second tap returns early. Later taps after the first answer reuse the pooled connection instead of opening a new one. One tap on the "bank" channel gives the same web activity launch both before and after.

A static client also outlives any single dialog. That is how OkHttp expects to be used, and it means BzAPI, which creates a new BzStartPayDialog for each payment, no longer pays the client setup cost each time. Nothing public changes. The class still has its no-argument constructor, the result codes 10 and 11 and their texts are unchanged, and the imports of OkHttpClient, Call and Gson are still used, so no import edits are needed.

A test should pin down three things. Two quick alipay taps produce exactly one request. Both a failure and an error answer let the next tap send a new request. A non-alipay channel still starts the web activity on every tap.

@@ -72,6 +72,20 @@
      * Created in initView with the dialog's context and released in onDestroy.
      */
     private IpaynowPlugin mIpaynowPlugin;
+    /**
+     * One client for every pay attempt, so its connection pool and dispatcher threads are reused
+     * instead of being built again on each tap of the pay button.
+     */
+    private static final OkHttpClient PAY_CLIENT = new OkHttpClient();
+    /**
+     * Gson keeps no per-call state, so one instance parses every alipay answer.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The alipay request still in flight, or null. It is set on the main thread and cleared on the
+     * OkHttp worker thread when the request answers or fails, hence volatile.
+     */
+    private volatile Call mPayCall;
 
     @Override
     public void initView(View view) {
@@ -159,21 +173,28 @@
         // Only "alipay" goes through the plugin. Every other channel opens the same URL in
         // FensatiaWebActivity.
         if (name.equals("alipay")) {
-
-            OkHttpClient client = new OkHttpClient();
+            // A tap while the previous alipay request is still running would only fetch the same
+            // pay URL for the same order again and start the plugin a second time, so it is
+            // ignored until that request answers or fails.
+            if (mPayCall != null) {
+                return;
+            }
             Request request = new Request.Builder().url(baseUrl).build();
+            mPayCall = PAY_CLIENT.newCall(request);
             // enqueue runs this callback on an OkHttp worker thread, so the results travel through
-            // the handler instead of touching views here.
-            client.newCall(request).enqueue(new Callback() {
+            // the handler instead of touching views here. Both callbacks clear mPayCall first, so
+            // every outcome lets the next tap start a new request.
+            mPayCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    mPayCall = null;
                     String body = response.body().string();
                     Log.i("body", body);
                     AlipayInfo info;
                     try {
                         // A JSON parse error is caught and treated the same as a missing data
                         // block.
-                        info = new Gson().fromJson(body, AlipayInfo.class);
+                        info = GSON.fromJson(body, AlipayInfo.class);
                     } catch (JsonSyntaxException e) {
                         info = null;
                     }
@@ -189,6 +210,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    mPayCall = null;
                     Log.i("body", "失败");
                     handler.sendEmptyMessage(1);
                 }
